Only the left button can leave the dialog open after a tap. The right button, the center button and the list always dismiss it as soon as the caller's listener returns, so a dialog with input fields closes even when the input is rejected, and whatever was typed goes with it. Callers should be able to choose, for each button and for the list, whether a tap closes the dialog. They also need to be able to block a button's taps while work it started is running. Existing calls must keep closing the dialog as they do today.

The three button setters share one pattern. Each shows its button and the button area, sets the text if the title is not empty, and installs a click handler that calls the caller's listener and then closes the dialog. The difference is in the last step. The left handler has an isDismiss flag and calls dismiss() only when it is true. The right and center handlers call dismiss() unconditionally, and so does the item handler in setList.

That is the wrong way round for a dialog that collects input. The button that submits is usually the right one, or the center one when it stands alone, and it is the one whose listener may find a problem. The left button is typically the cancel button, where staying open is rarely useful. The setter that needs the choice most does not have it.

A listener cannot work around this from the inside. ButtonClickListener.onClick returns void, so it has no way to say that the input was not accepted. By the time the caller has looked at the fields and wants to show a hint, the handler moves on to dismiss(). Reopening the dialog afterwards would make it flicker, and any later step that clears the fields on dismissal would already have run.

One option is to let the listener return a boolean. That reads well, but it changes the signature of an interface that classes elsewhere implement with a void onClick(View btn), and every one of them would stop compiling. Another is a single keep-open switch for the whole dialog, but then a cancel button would stop closing the form too. The file already has its own answer in the left button's third argument, so I carry that same argument to the right button, the center button and the list.

The two-argument forms stay with the same signatures and return type, and they delegate with true. Callers today pass a title and a listener to the left, right and center setters, and some chain straight on from the result, so both of those have to keep working unchanged. The new forms differ in the number of arguments, so an existing call that passes null for the listener does not become ambiguous.

Copying the flag into two more handlers would leave three nearly identical anonymous classes, and that duplication makes it easy for one handler to differ from the others, as the left one does now. I move the text, the handler and the dismiss decision into one private bindButton, and the two lines that show the divider and the button area into showButtonArea. Each setter then holds only what is specific to it: which buttons and side dividers it shows or hides.

Take a right button set with the title "Save" and a listener that finds an empty name field. Under the present lines the tap runs the listener, which may call setMessage with a hint, and then dismiss() runs, so the hint disappears with the dialog. With the new form and isDismiss false, the tap runs the listener and stops there. The hint stays on screen, the typed text is still in its fields, and the listener calls dismiss() itself once the input is good. With the two-argument form the same tap still ends in dismiss().

For the list, a tap on the row at position 2 currently calls onItemClick2 with that position and then dismisses. With isDismiss false it makes the same call with the same arguments and leaves the list open, which suits a caller that wants to update its adapter or confirm the choice afterwards. The item handler remains separate from bindButton because its callback and its instrumentation calls are different.

A list that stays open raises the question of buttons beside it. setList hides the button area, and a button setter called later shows it again. I keep that rule, since changing it would alter what existing call orders produce. A caller who wants a list plus a confirm button sets the list first and the button second, and the comment on setList already states that the last call wins.

Staying open brings a new problem of its own. Where the dialog closes after a tap, a second tap on the same button hardly matters. If the listener starts a request and the dialog remains, an impatient user can start it again. For that I add setLeftButtonEnabled, setRightButtonEnabled and setCenterButtonEnabled, which pass the flag to the button's own setEnabled. They are separate because a form that is being submitted should normally still let the user cancel.

The enabled state is independent of the other setters: setting a new title or listener does not enable a disabled button again. I prefer that to a silent reset, and the comments say so. A caller that disables a button has to enable it when the work fails, and has to do so on the main thread like any other view call. How the disabled state looks depends on the button styles in the layout, which still has to be checked on a device.

A null listener behaves the same way for all three buttons. With isDismiss true the tap simply closes the dialog, as it does now. With false the tap does nothing, which is already the case for the left button. I do not treat that combination as an error, since the caller asked for both halves of it.

The instrumentation calls stay around the handler in the same order, with enter before the listener and exit after the dismiss decision, and they receive the same kinds of arguments. One thing to verify is whether the agent groups its reports by listener class, because the three buttons now share one class where each had its own. The clicked view is still passed, so the buttons can probably be told apart by that. Several comments also need to change, because they say that only the left button can stay open, or that every handler calls dismiss().

Tests should cover each button and the list with three cases: the short form closes the dialog after the listener has run, isDismiss true does the same, and isDismiss false runs the listener once and leaves isShowing() true. A null listener with true should still close. An empty title should leave the button text as it was. A disabled right button should not run its listener when tapped, should run it again after being enabled, and should leave the left button working throughout.

@@ -4,8 +4,9 @@
  * dialog, shows it at once when the owning Activity is alive, and then binds the layout's views.
  * The setters that follow change text, visibility and click handlers on those views and return the
  * same instance for chaining. Each button and list click runs the caller's listener first and then
- * dismiss(), except a left button set with isDismiss false. show() and dismiss() check the
- * Activity's state and catch exceptions, logging them instead of throwing.
+ * dismiss(), unless that button or the list was set with isDismiss false; the dialog then stays
+ * open until the caller closes it. show() and dismiss() check the Activity's state and catch
+ * exceptions, logging them instead of throwing.
  */
 package com.raltarel.mine.view;
 
@@ -48,14 +49,15 @@
 
     /**
      * Callback for setList; it gets the same arguments as the list's own item click, and the
-     * dialog is dismissed right after it returns.
+     * dialog is dismissed right after it returns, unless the list was set with isDismiss false.
      */
     public interface ItemClickListener {
         void onItemClick2(AdapterView<?> parent, View view, int position, long id);
     }
 
     /**
-     * Callback for the button setters; btn is the button that was clicked.
+     * Callback for the button setters; btn is the button that was clicked. The dialog is dismissed
+     * right after it returns, unless that button was set with isDismiss false.
      */
     public interface ButtonClickListener {
         void onClick(View btn);
@@ -122,6 +124,39 @@
         contentLayout = (LinearLayout) dialog.findViewById(R.id.dialog_common_content);
     }
 
+    /**
+     * Shows the divider and the button area, which every button setter needs.
+     */
+    private void showButtonArea(){
+        dialog.findViewById(R.id.dialog_common_line).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and the click handler of one button. An empty title keeps the text the button
+     * already has. With a null listener a click only dismisses, or does nothing when isDismiss is
+     * false.
+     */
+    private void bindButton(Button button, String title, final ButtonClickListener listener, final boolean isDismiss){
+        if (!TextUtils.isEmpty(title)) {
+            button.setText(title);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Instrumentation enter and exit calls bracket the handler. The listener runs
+                // before dismiss, so it can still read the views in the dialog.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if(isDismiss){
+                    dismiss();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
     public boolean isShowing(){
         return dialog.isShowing();
     }
@@ -155,7 +190,8 @@
 
     /**
      * Uses the same guard as show(): when the Activity is finishing or has no window, the dialog
-     * is left as it is and only a log line is written. Every click handler below calls this.
+     * is left as it is and only a log line is written. The click handlers call this too, except
+     * those set with isDismiss false.
      */
     public CommonAlertDialog dismiss() {
     	try{
@@ -231,92 +267,100 @@
     public CommonAlertDialog setLeftButton(String title, final ButtonClickListener listener,final boolean isDismiss) {
         centerButton.setVisibility(View.GONE);
         leftButton.setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_common_line).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
-            leftButton.setText(title);
-        }
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Instrumentation enter and exit calls bracket the handler. The listener runs
-                // before dismiss, so it can still read the views in the dialog.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                if(isDismiss){
-                    dismiss();
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        return this;
-    }
-
-    /**
-     * Unlike the left button, this one always dismisses after the click. It also shows the left
-     * divider between the two buttons. The left button's own visibility is not changed here, so it
-     * stays as the layout or an earlier call set it.
+        showButtonArea();
+        bindButton(leftButton, title, listener, isDismiss);
+
+        return this;
+    }
+
+    /**
+     * Shortcut that dismisses the dialog after the listener runs.
      */
     public CommonAlertDialog setRightButton(String title, final ButtonClickListener listener) {
+        return setRightButton(title, listener, true);
+    }
+
+    /**
+     * Shows the right button, the left divider between the two buttons and the button area, and
+     * hides the center button. The left button's own visibility is not changed here, so it stays
+     * as the layout or an earlier call set it. With isDismiss false the dialog stays open after
+     * the click, so the listener can check the fields in the content first and has to close the
+     * dialog itself.
+     */
+    public CommonAlertDialog setRightButton(String title, final ButtonClickListener listener, final boolean isDismiss) {
         centerButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
-            rightButton.setText(title);
-        }
         dialog.findViewById(R.id.dialog_common_left_line).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_common_line).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        return this;
+        showButtonArea();
+        bindButton(rightButton, title, listener, isDismiss);
+
+        return this;
+    }
+
+    /**
+     * Shortcut that dismisses the dialog after the listener runs.
+     */
+    public CommonAlertDialog setCenterButton(String title, final ButtonClickListener listener) {
+        return setCenterButton(title, listener, true);
     }
 
     /**
      * Switches to single-button mode: the left and right buttons and both side dividers go GONE.
      * Calling setLeftButton or setRightButton afterwards brings back the split layout and hides
-     * the center button again.
-     */
-    public CommonAlertDialog setCenterButton(String title, final ButtonClickListener listener) {
+     * the center button again. With isDismiss false the dialog stays open after the click, so the
+     * listener has to close it.
+     */
+    public CommonAlertDialog setCenterButton(String title, final ButtonClickListener listener, final boolean isDismiss) {
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         centerButton.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.dialog_common_left_line).setVisibility(View.GONE);
         dialog.findViewById(R.id.dialog_common_right_line).setVisibility(View.GONE);
-        dialog.findViewById(R.id.dialog_common_line).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
-            centerButton.setText(title);
-        }
-        centerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        return this;
+        showButtonArea();
+        bindButton(centerButton, title, listener, isDismiss);
+        return this;
+    }
+
+    /**
+     * Blocks or allows taps on the left button. Meant for a dialog that stays open after a click,
+     * so that work started by the listener is not started twice. Setting a new title or listener
+     * does not change this state.
+     */
+    public CommonAlertDialog setLeftButtonEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Same as setLeftButtonEnabled, for the right button.
+     */
+    public CommonAlertDialog setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Same as setLeftButtonEnabled, for the center button.
+     */
+    public CommonAlertDialog setCenterButtonEnabled(boolean enabled) {
+        centerButton.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Shortcut that dismisses the dialog after the listener runs.
+     */
+    public CommonAlertDialog setList(BaseAdapter adapter, final ItemClickListener listener) {
+        return setList(adapter, listener, true);
     }
 
     /**
      * Shows the list and hides the divider and the whole button area. A button setter called later
      * shows the button area again, so the last call wins. Tapping an item passes the adapter's
-     * position and id to the listener, then dismisses.
-     */
-    public CommonAlertDialog setList(BaseAdapter adapter, final ItemClickListener listener) {
+     * position and id to the listener, then dismisses if isDismiss is true. With isDismiss false
+     * the list stays open, so the caller has to close the dialog.
+     */
+    public CommonAlertDialog setList(BaseAdapter adapter, final ItemClickListener listener, final boolean isDismiss) {
         listView.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.dialog_common_line).setVisibility(View.GONE);
         dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.GONE);
@@ -327,7 +371,9 @@
                 if (listener != null) {
                     listener.onItemClick2(parent, view, position, id);
                 }
-                dismiss();
+                if(isDismiss){
+                    dismiss();
+                }
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
